When the WeChat payment request for a membership gets a reply the app cannot read, the loader stays on screen for good. When the server refuses without giving a msg, the loader disappears and nothing else happens. Either way a paying member is left guessing. Every reply should close the loader and end in either the payment info or an error message, with server messages shown as they are today.

OnSuccessReturn parses the reply before it calls hideLoading, and one try block surrounds both. If JSON.parseObject throws, control jumps straight to the catch, which only prints the stack trace, so the loader that was put up for the request is never taken down. The same catch also swallows a failure in ResponseParse.parseMapData; there the loader is already gone, but the user is told nothing. The third gap is the else branch, which calls showError only when msg is present. All three come from the same cause: reading the reply and reporting to the view are tangled together, so a reading problem cancels the reporting.

I want to hide the loader first, then read the reply in its own inner try that only settles two locals, the payment map and an error text, and after that make exactly one view call. The error text starts as a general message in Chinese, and the server's msg replaces it when there is one. Merely moving hideLoading up would cure the stuck loader but leave the silence. Calling showError from the existing outer catch would be shorter, but that catch also receives exceptions thrown by the view itself, so a fault inside orgMemberWxPayInfoSuccess would be shown as a failed payment request even though the data had arrived. With the inner try, view exceptions are still just printed.

Take a reply body of "<html>502</html>". Today parseObject throws, hideLoading is skipped and the loader remains. With the new order the loader closes, the inner catch prints the exception, the map is still null and showError receives the general text. Take {"status":0} next: today the loader closes and nothing follows, while afterwards the same general text appears. A reply of {"status":0,"msg":"x"} gives showError("x") both before and after, and status 1 with a readable result still reaches orgMemberWxPayInfoSuccess with the parsed map.

One case changes for the view: if parseMapData returns null, the success method is called with null today, and it will become an error instead. That seems right, since a payment cannot start without its parameters. Whether parseMapData gives null or an empty map for a missing result still has to be checked; an empty map would go to the success method as it does now. A msg that is present but blank is also passed on unchanged. MembersPayActivity only calls orgMemberWxPayInfo(map), and that signature is untouched.

The comment about the user seeing nothing when msg is absent becomes false, and so does the header's remark that parsing exceptions are simply swallowed, so both need rewording. Tests with a fake view should pin down that hideLoading happens for an unreadable body, that exactly one of success or error follows each reply, that the server's msg arrives verbatim, and that an exception thrown by the success method does not lead to showError.

@@ -1,8 +1,8 @@
 /*
  * Fetches the WeChat payment object for a membership payment. orgMemberWxPayInfo shows a loader
  * and forwards the caller's params unchanged to OrgMemberWxPayInfoModel. On reply it parses the
- * JSON and hands the result map, or the server msg, to OrgMemberWxPayInfoView. Exceptions in any
- * view call or in parsing are printed and swallowed.
+ * JSON and hands the result map, or an error text, to OrgMemberWxPayInfoView. A reply that cannot
+ * be read is printed and shown as an error. Exceptions in any view call are printed and swallowed.
  */
 package io.dcloud.zhbf.mvp.orgMemberWxPayInfo;
 
@@ -34,18 +34,27 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response.toString());
+                    // Hidden before parsing, so an unreadable reply cannot leave the loader up.
                     getView().hideLoading();
+                    ExtendMap<String, Object> wxPayInfo = null;
+                    String errorMsg = "获取支付信息失败";
                     // Only status "1", as a string or a number, counts as success; otherwise msg
-                    // is shown if present, and if it is absent the user sees nothing beyond the
-                    // hidden loader.
-                    if(jsonObject.get("status")!=null && jsonObject.get("status").toString().equals("1")){
-                        ExtendMap<String, Object> wxPayInfo = ResponseParse.parseMapData(jsonObject.getString("result"));
+                    // is shown if present. The general text above covers a missing msg and a
+                    // reply that cannot be read.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response.toString());
+                        if(jsonObject.get("status")!=null && jsonObject.get("status").toString().equals("1")){
+                            wxPayInfo = ResponseParse.parseMapData(jsonObject.getString("result"));
+                        }else if(jsonObject.get("msg")!=null){
+                            errorMsg = jsonObject.get("msg").toString();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(wxPayInfo!=null){
                         getView().orgMemberWxPayInfoSuccess(wxPayInfo);
                     }else{
-                        if(jsonObject.get("msg")!=null){
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        getView().showError(errorMsg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
